The video-clean card list can only be refreshed by replacing every card at once. When one card's numbers change, for example when a size finishes being computed, the whole list redraws. Every visible card also records a fresh "card_show" event even though the user never scrolled. The show statistics get inflated and the list flickers for a one-card change.

It should be possible to replace a single card, matched by its key, and redraw only that row. That redraw must not count as a new show. Full binds while scrolling should keep recording shows as they do now.

Today the adapter has one way in for data: `setItems`. It clears the list, copies the new cards and calls `notifyDataSetChanged`. That makes RecyclerView rebind every visible row through `onBindViewHolder`, which hands each card to `ItemViewHolder.bind`. `bind` fills the icon, title, summary and size, then unconditionally records `"card_show"` for the card's key. The fragment builds the list once with `setItems(VideoCleanItemFactory.createItems())`. To show a new size on one card, it would have to rebuild and resubmit the whole list.

That hurts in two ways. Every card on screen gets a `"card_show"` event again, although the user did nothing. The comment on `bind` already admits that scrolling back re-counts a card, but a data refresh is not a scroll. Also, `notifyDataSetChanged` drops all change animations and rebinds rows that did not change at all.

What I want is a way to replace one card by key and notify only its row. That row should redraw its content but not record a show. RecyclerView already offers this through change payloads. If a change is notified with a non-empty payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the default item animator reuses the same holder instead of cross-fading a new one. So I will add a payload constant, override the three-argument bind, and split `ItemViewHolder.bind` in two. The content-filling part becomes a separate `refresh` method that does not record anything. `bind` becomes `refresh` followed by the `"card_show"` record. That keeps today's full-bind behaviour exactly. The null guard still returns early, sizes of 0 or less still show empty text, and the show event still fires on every full bind.

The three-argument override only takes the short path when `payloads` is non-empty and the holder is an `ItemViewHolder`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. The base implementation delegates to the existing two-argument method, so header rows and ordinary binds go through the same code as now. The card index stays `position - 1`, matching the header offset that the rest of the adapter uses.

I considered a `notifyItemChanged` without a payload after swapping the card. That would go through `bind` and record a show again, which is the problem I'm trying to avoid. I also considered a flag on the holder to suppress the next show. That is fragile, because the animator may hand over a different holder. The payload route keeps the decision at the place where RecyclerView tells us the kind of bind.

The public method is `updateItem(VideoCleanItem)`. It walks `items`, compares keys with `Objects.equals`, replaces the first match with `items.set`, and calls `notifyItemChanged(i + 1, PAYLOAD_CONTENT)`. It returns true when a card was replaced. `Objects.equals` works whatever type `getKey()` returns, because a primitive gets boxed. `TextUtils.equals` would only accept CharSequence, and I don't want to assume the key is a string. The change needs a new `java.util.Objects` import.

Edge cases. A null argument returns false and changes nothing. A key that matches no card also returns false. The card is not appended, because inserting rows is a different operation from refreshing one. Two null keys compare equal under `Objects.equals`, so a card with a null key replaces the first null-keyed card. If keys repeat, only the first card is updated. That is acceptable, since keys are probably unique per card. `refresh` sets the holder's `item` to the new card, so a later tap uses the updated action string rather than the stale one.

Nothing else has to change. `setItems` keeps its full-refresh semantics and still calls `notifyDataSetChanged`, so the fragment's existing call compiles and behaves as before. `getItemCount` and `getItemViewType` are untouched. The comment on `bind` needs rewording, because the size rule now lives in `refresh`. I also want to say there that a payload refresh does not count as a show.

Take an example. Say `items` holds card A with key "cache" and size 0, then card B with key "dup" and size 512. Today, showing A's new size of 2048 means calling `setItems` with a fresh list. Both visible rows rebind, and `"card_show"` is recorded for "cache" and for "dup". With `updateItem(A')`, where A' has key "cache" and size 2048, the loop matches index 0 and sets it. Then `notifyItemChanged(1, PAYLOAD_CONTENT)` fires. Only the row at position 1 calls `refresh`, which shows the formatted 2048 bytes, and no show event is recorded. B's row is not touched. Calling `updateItem` with a card keyed "other" returns false and leaves both rows as they are.

A test should pin down several things. `updateItem` returns false for null and for an unknown key. It returns true and replaces the stored card for a known key. The notification targets position index + 1, carrying the payload. Binding with a non-empty payload does not record `"card_show"`. Binding with an empty payload list still does.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCleanAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +34,12 @@
      * position - 1.
      */
     private final List items = new ArrayList();
+
+    /**
+     * Change payload for a single card whose content was replaced; the row is redrawn without
+     * recording another show event.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View view) {
@@ -58,11 +65,23 @@
         }
 
         /**
-         * A null card is ignored and the holder keeps its previous content. A size of 0 or less
-         * shows empty text instead of a formatted zero. The show event is recorded on every bind,
-         * so a card scrolled back into view is counted again.
+         * A null card is ignored and the holder keeps its previous content. The show event is
+         * recorded on every full bind, so a card scrolled back into view is counted again; a
+         * content refresh through {@link #refresh} is not counted as a show.
          */
         public void bind(VideoCleanItem resultCard) {
+            if (resultCard == null) {
+                return;
+            }
+            refresh(resultCard);
+            AlteRelStatHelper.VideoClean.record("card_show", resultCard.getKey());
+        }
+
+        /**
+         * Fills the views from the card without recording a show event. A null card is ignored.
+         * A size of 0 or less shows empty text instead of a formatted zero.
+         */
+        void refresh(VideoCleanItem resultCard) {
             if (resultCard == null) {
                 return;
             }
@@ -77,7 +96,6 @@
             } else {
                 sizeView.setText("");
             }
-            AlteRelStatHelper.VideoClean.record("card_show", resultCard.getKey());
         }
 
         @Override
@@ -118,6 +136,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload means only the card's content changed, so redraw it without a show event.
+        if (payloads != null && !payloads.isEmpty() && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).refresh((VideoCleanItem) items.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == 2131558769) {
@@ -134,4 +162,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the first card whose key equals the given card's key and redraws only that row,
+     * without recording another show event. Returns false, changing nothing, when the card is
+     * null or no card has its key; unknown cards are not appended.
+     */
+    public boolean updateItem(VideoCleanItem updated) {
+        if (updated == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoCleanItem current = (VideoCleanItem) items.get(i);
+            if (current != null && Objects.equals(current.getKey(), updated.getKey())) {
+                items.set(i, updated);
+                // Shifted by one for the header row.
+                notifyItemChanged(i + 1, PAYLOAD_CONTENT);
+                return true;
+            }
+        }
+        return false;
+    }
 }
